When spending has to shrink, the automatic downgrade can move to a smaller house that cannot hold the companions already chosen. The player gets no warning, unlike a manual house change. If companion selection is not automated, it should choose another saving or leave the house alone.

In its negative-delta branch, autoUpgrade builds a downgrade candidate for each checked category. It keeps the one with the largest saving and selects it. For the house it only looks at rent. It never compares the lower house's additionalOccupants with the companions the player has now. The manual path does that check: getExclusiveConfirmListener shows a warning when the menu flag at index 5 is '1' and the new house has fewer additional occupants than the current companion count. Only confirming that warning applies the house. The automatic path skips the check, so a player with the house checkbox on and the companions checkbox off can lose hand-picked companions. The program probably trims them elsewhere once the house no longer fits them.

I want the rule to fit the automation settings. With the companions checkbox on, selectBestCompanions picks again from the new house's additionalOccupants, so the loss is part of what the player asked for. That case can stay as it is. With it off, nothing restores the companions, so a too-small downgradeHouse should simply stop being a candidate. I could block the whole downgrade instead, but diet and transportation savings are still valid and should stay available. I could also reuse the companionsNumber text like the manual listener does. But the Lifestyle bean already holds lifestyle.companions, which autoUpgrade receives, and its size() avoids parsing view text.

Take three companions, house and diet checkboxes on, companions off. The lower house allows 2 additional occupants and saves 40. The lower diet saves 10. Today the house wins, since 40 > 10. With the new check the house is dropped and the diet is chosen for 10. With only the house checkbox on, the method now returns false where today it downgrades. With two companions the same house fits (2 is not below 2) and still wins.

The upgrade branch and the jump to houseNow move to higher houses, so I leave them alone. The javadoc has to describe the exception. A test should pin down three things: the skip with the companions checkbox off, the unchanged downgrade with it on, and the boundary where the companion count equals additionalOccupants.

@@ -135,7 +135,9 @@
      * takes the cheapest rise if it fits within delta; a negative delta looks at the previous
      * option and takes the largest saving. Costs are scaled by multiplier, and a house equal to
      * houseNow counts as zero rent. Each upgrade or downgrade moves one category by one ordinal
-     * step per call.
+     * step per call. A house downgrade is skipped when the lower house has fewer additional
+     * occupants than the companions currently chosen, unless the companions checkbox is checked,
+     * since nothing else would pick the companions again.
      */
     public static boolean autoUpgrade(FragmentLifestyleBinding binding, Lifestyle lifestyle, double delta, double multiplier, Houses houseNow) {
         // A zero delta means no change in any direction, so nothing is selected even if the
@@ -228,6 +230,14 @@
                 if (!binding.transportationCheckbox.isChecked()) {
                     downgradeTransportation = null;
                 }
+                // A smaller house that cannot hold the companions already chosen would drop them
+                // without the warning a manual house change shows. It stays a candidate only when
+                // the companions checkbox lets selectBestCompanions choose them again. Example:
+                // 3 companions and a house with 2 additional occupants, 2 < 3, so it is skipped.
+                if (downgradeHouse != null && !binding.companionsCheckbox.isChecked() &&
+                        downgradeHouse.additionalOccupants < lifestyle.companions.size()) {
+                    downgradeHouse = null;
+                }
                 Map<ConstraintLayout, Double> downgradeResults = new HashMap<>();
                 if (downgradeHouse != null) {
                     // The saving is the current cost minus the lower option's cost. Example: rent
